The startup listener that seeds test data draws every choice from Math.random(). Which clients get a joint or savings account, the balances, the rates and which accounts exchange transfers all change on every deployment, and there is no way to replay a given set of data. That makes it hard to reproduce a display or a bug seen on seeded data. An optional context parameter, init.graine, set to a whole number, should make the seeding repeatable. Without it, seeding should stay random as today, but the seed used should be logged so that run can be replayed.

Today contextInitialized makes all its random choices with Math.random(). In the joint-account loop one draw decides between a joint account (0.5 or less), a savings account (above 0.5 and up to 0.75) or nothing. Further draws set the balance, scaled by 9000 and shifted by 1000, and the savings rate, scaled by 4.5 and shifted by 0.5. The transfer loop draws once to decide whether to transfer and once more for the amount, scaled by 4000 and shifted by 1000. Math.random() takes no seed, so none of these outcomes can be repeated from one startup to the next.

The gap is real for this listener. Its whole job is to build a data set that people then browse and test against. When something odd shows up on a joint account or after a transfer, the next redeploy rebuilds different data and the case is gone. The usual way to make pseudo-random data repeatable is a seeded generator, and java.util.Random from the standard library does exactly that.

I will create a single Random at the top of contextInitialized and use it for every draw in both loops. All six Math.random() calls become random.nextDouble(). Both methods return a value in [0, 1), so every threshold and scaled range stays as it is: joint balances between 1000 and 10000, rates between 0.5 and 5, transfers between 1000 and 5000. The draws also happen in the same order as before, because Java evaluates arguments left to right. The epargne call still takes its balance before its rate.

The seed comes from a servlet context init parameter named init.graine. The listener already receives the ServletContextEvent, and sce.getServletContext().getInitParameter reads a context-param from the deployment descriptor. That needs no new file, no system property and no change to the session beans. I keep the name in a private constant so the lookup and the log messages cannot drift apart.

I considered ThreadLocalRandom, but it cannot be seeded. A Random field on the listener would also work, but a local variable built per startup makes it plain that one seed covers exactly one seeding run. I pass the event into a small private helper, creerRandom, rather than a ServletContext. That way the file needs no extra import beyond java.util.Random.

Edge cases. If the parameter is missing, or blank after trimming, the helper falls back to System.nanoTime() as the seed, so behaviour stays random as before. If the value does not parse as a long, I log a WARNING that names the parameter and the bad text, with the exception, and fall back the same way. A typo in web.xml should not stop the application from starting, since seeding is only a convenience. In every case the helper logs the seed actually used at INFO. It builds the message by concatenation rather than a {0} placeholder, because MessageFormat would add grouping separators to a long, and the value should be copyable straight back into the parameter.

A worked example with the comment's case of clients [1, 2, 3]: today, a first draw of 0.3 creates a joint account for 1 and 2 with some balance, and the next startup may draw 0.8 instead and create nothing for that pair. With init.graine set to 42, the first nextDouble() of new Random(42) is the same value on every startup. So whatever it decides for the pair 1 and 2, it decides the same way each time, and the balance, the later choices and the transfers follow identically. Without the parameter, the log shows something like a seed from nanoTime. Putting that number into init.graine replays the run.

There is a limit that I state honestly in the header comment. The seed fixes the draws made in this listener, but the resulting data is only identical if the id lists from getIdComptes and getClientsId come back in the same order with the same ids. That is probably true on a freshly created database, but it still has to be checked against the beans' queries. Likewise, if creerClientTest or creerOperationBancaire draw random values inside the beans, those are outside this seed. I will not touch the beans here.

The other comments stay accurate. The thresholds comment talks about a "draw", which is still what nextDouble() gives. The idEm walkthrough with a first draw of 0.3 is unchanged, and the French range comments on the amounts still hold. The file header gets one more sentence describing the parameter and the logged seed. The lookups, the two fields built at construction, the order of the steps and the fact that the account list is read before joint or savings accounts exist all stay exactly as they are.

Nothing else in the program refers to this listener by anything other than its @WebListener registration. Adding a private constant and a private helper changes no public surface, and contextInitialized and contextDestroyed keep their signatures.

A test should mock both session beans and the ServletContext. With init.graine set to a fixed value, two calls to contextInitialized should record the same sequence of creerCompteJoint, creerCompteEpargne and virement calls with identical arguments. With the parameter absent or blank, seeding should still run. With a non-numeric value, a warning should be logged and seeding should still complete instead of throwing. The INFO message should carry the seed in plain digits.

@@ -4,10 +4,15 @@
  * savings accounts at random, and walks the account ids to make random transfers. Both steps go
  * through two EJB session beans found by JNDI lookup. The account id list is read before any joint
  * or savings account is created.
+ *
+ * All random draws come from one generator. Setting the context parameter init.graine to a long
+ * makes those draws repeatable; without it a fresh seed is taken. The seed used is always logged so
+ * a run can be replayed, provided the beans return the same ids in the same order.
  */
 package utils;
 
 import java.util.List;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,12 +30,20 @@
 public class Init implements ServletContextListener
 {
 	/**
+	 * Context parameter holding the seed of the random draws, as a long.
+	 */
+	private static final String PARAM_GRAINE = "init.graine";
+
+	/**
 	 * Both lookups run when the listener is built, so a failed JNDI lookup throws a
 	 * RuntimeException before contextInitialized is reached.
 	 */
 	GestionnaireDeCompteBancaire gestionnaireDeCompteBancaire = lookupGestionnaireDeCompteBancaireBean();
 	GestionnaireClient gestionnaireClient = lookupGestionnaireClient();
     public void contextInitialized(ServletContextEvent sce) {
+
+    	// Un seul generateur pour tous les tirages : meme graine, memes donnees
+    	Random random = creerRandom(sce);
 
     	GestionnaireClient gc = lookupGestionnaireClient();
     	gc.creerClientTest();
@@ -51,14 +64,14 @@
     	for(Integer i : listClient){
     		if(idEm == 0) idEm = i;
     		if(idEm != i){  // ON CREER UH COMPTE JOINT SI LES ID ONT DIFFERENTS
-    			double rand = Math.random();
+    			double rand = random.nextDouble();
     			// A draw of 0.5 or less makes a joint account; above 0.5 and up to 0.75 makes a
     			// savings account for the current client only; above that makes nothing.
     			if(rand <= 0.5){
-    				gcb.creerCompteJoint(idEm, i, (Math.random()*9000)+1000  ); // Entre 1000 et 10000€
+    				gcb.creerCompteJoint(idEm, i, (random.nextDouble()*9000)+1000  ); // Entre 1000 et 10000€
     				idEm = 0;
     			}else if(rand <= 0.75 ){ // 1/4 de chance pour faire un épargne
-    				gcb.creerCompteEpargne(i, (Math.random()*9000)+1000 , (Math.random()*4.5) +0.5 ); // Entre 1000 et 10000€ ; entre 0.5 et 5%
+    				gcb.creerCompteEpargne(i, (random.nextDouble()*9000)+1000 , (random.nextDouble()*4.5) +0.5 ); // Entre 1000 et 10000€ ; entre 0.5 et 5%
 
     			}
     		}
@@ -69,9 +82,9 @@
     	for(Integer i : listCompte){
     		if(idEm == 0) idEm = i;
     		if(idEm != i){  
-    			double rand = Math.random();
+    			double rand = random.nextDouble();
     			if(rand <= 0.5){ // 50% chance pour faire un virement
-    				gcb.virement(idEm, i, (Math.random()*4000)+1000  ); // Entre 1000 et 5000€
+    				gcb.virement(idEm, i, (random.nextDouble()*4000)+1000  ); // Entre 1000 et 5000€
     				idEm = 0;
     			}
     		}
@@ -80,6 +93,25 @@
     }
 
 	public void contextDestroyed(ServletContextEvent sce) {  }
+
+	/**
+	 * Builds the generator for the seeding. The seed is read from the context parameter
+	 * PARAM_GRAINE; when it is missing, blank or not a long, a time-based seed is used instead.
+	 * The seed actually used is logged so the same data can be produced again.
+	 */
+	private Random creerRandom(ServletContextEvent sce) {
+		String param = sce.getServletContext().getInitParameter(PARAM_GRAINE);
+		long graine = System.nanoTime();
+		if(param != null && !param.trim().isEmpty()) {
+			try {
+				graine = Long.parseLong(param.trim());
+			} catch(NumberFormatException nfe) {
+				Logger.getLogger(getClass().getName()).log(Level.WARNING, "Parametre " + PARAM_GRAINE + " invalide : " + param, nfe);
+			}
+		}
+		Logger.getLogger(getClass().getName()).log(Level.INFO, "Graine des donnees de test : " + graine);
+		return new Random(graine);
+	}
 
 	private GestionnaireClient lookupGestionnaireClient() {
 		try {
